When the download panel switches from one course to another, the old course's reset arrives late. The newly bound view is put back to INIT with an empty page while its own lessons are loading, and overlapping fetches are no longer blocked. The view being released should get that reset itself, before it is detached, including on a plain release. Nothing from the reset should affect the next course.

The problem is one of timing in release. It calls applyLessons(null, LoadAction.REFRESH, LoadStatus.INIT), which probably ends in notifyLoadResult, and notifyLoadResult does all its work inside runOnMain. The lambda posted there reads the view field when it runs, not when it is queued. A few lines later release sets view to null and loading to false, so by the time the post runs on the main looper, the view that was meant to be reset is already gone. The three calls that follow in release are direct, so the old view learns that the detail and resolutions are cleared but not that the page is.

Take a panel bound to course 7 that is then bound to course 8. The panel passes itself to loadDownloadList as the view, and that method probably calls release before it binds course 8 in the same main-thread turn. On the next turn the leftover post finds the new binding. It sends INIT, then a DownloadPage with a null list and REFRESH, and finally sets loading to false, although the first fetch for course 8 may still be running. The panel calls refresh and onDestroy for further pages, and with the flag cleared such a call can probably queue a second fetch beside the first.

I want release to notify the old view directly, at the point where it now calls applyLessons. The ordering rule in notifyLoadResult, page before status for SUCCEED and status before page otherwise, should exist only once, so I move that when block into deliverLoadResult and let both paths use it. Clearing loading stays in the post, because there it marks the end of a load, and release already clears the flag itself. Simply dropping the notification from release is not enough: a panel reused for course 8 could keep showing the lessons of course 7 until the new page arrives. Calling the view directly asks nothing new of the calling thread, since release already calls it that way three times.

With the new lines, the switch from 7 to 8 gives the view INIT and the null REFRESH page inside release, before onCourseDetailLoaded(null), and no post is left behind to touch course 8 or its loading flag. One difference shows on a plain release with no rebinding. Today the post finds a null view and nothing arrives, whereas now the view receives INIT and the empty page before it is detached. That matches the null detail and resolutions it already gets, but the panel's handling of a null list at that moment still has to be checked. The list is already emptied by lessons.clear() in release, so skipping applyLessons loses no clearing.

A test should use a recording view and a paused main looper. After binding course 7 and draining the looper, it should bind course 8 with its fetch held back, run the looper, and check that no INIT or null page follows the new binding's LOADING status and that a refresh call starts no second fetch. A second case should call release alone and expect INIT, then the null page, then the null detail. Results of an old course's fetch that is still running during release are a separate matter, which I leave alone.

@@ -289,9 +289,10 @@
     lessons.clear()
     resolution = null
     resolutions.clear()
-    applyLessons(null, LoadAction.REFRESH, LoadStatus.INIT)
-    // These calls run synchronously, telling the view that the detail and resolutions are gone
-    // before it is detached.
+    // These calls run synchronously, telling the view that the page, detail and resolutions are
+    // gone before it is detached. A posted reset would reach the view of the next course instead
+    // and clear loading during its first fetch.
+    deliverLoadResult(null, LoadAction.REFRESH, LoadStatus.INIT)
     view?.onCourseDetailLoaded(null)
     view?.onResolutionChanged(null)
     view?.onResolutionListLoaded(null)
@@ -351,18 +352,25 @@
 
   private fun notifyLoadResult(list: List<Cell>?, action: LoadAction, status: LoadStatus) {
     runOnMain {
-      // SUCCEED sends the page before the status; any other status is sent before the page.
-      when (status) {
-        LoadStatus.SUCCEED -> {
-          view?.onPageLoaded(DownloadPage(list, action, isDownloading(), isAllSelected()))
-          view?.onLoadStatusChanged(status)
-        }
-        else -> {
-          view?.onLoadStatusChanged(status)
-          view?.onPageLoaded(DownloadPage(list, action, isDownloading(), isAllSelected()))
-        }
-      }
+      deliverLoadResult(list, action, status)
       loading = false
     }
   }
+
+  /**
+   * Calls the attached view directly, so it must run on the main thread.
+   */
+  private fun deliverLoadResult(list: List<Cell>?, action: LoadAction, status: LoadStatus) {
+    // SUCCEED sends the page before the status; any other status is sent before the page.
+    when (status) {
+      LoadStatus.SUCCEED -> {
+        view?.onPageLoaded(DownloadPage(list, action, isDownloading(), isAllSelected()))
+        view?.onLoadStatusChanged(status)
+      }
+      else -> {
+        view?.onLoadStatusChanged(status)
+        view?.onPageLoaded(DownloadPage(list, action, isDownloading(), isAllSelected()))
+      }
+    }
+  }
 }
